TextLoadView can grow one row at a time, but a single load cannot be taken out again. The only way is to set a new list, which restarts every animation, including rows already finished. Callers should be able to remove one load while the others keep their progress. The removed load should also leave the list the view was given, and no gap should stay below the new last row. If the removed load was the only one still running and others remain, the completion callback should fire. Removing a finished load, or the only load, should not fire it.

The view keeps its row state in two maps keyed by position. pendingRunnables says which runnable may drive a row, and loadViews says which view sits at a position. The tick code captures index when the row is created and uses it for the rest of the animation: to look up its registration, to decide whether to repost, and to tell onLoadFinished which load is done. That works while rows are only appended or all cleared at once. It breaks as soon as one entry leaves the middle.

Take three loads A, B and C at positions 0, 1 and 2. If A drops out of the list while B is running, B's runnable still holds index 1. When it finishes, loads.get(1) is now C, so C is marked complete although its dots are still moving. C's own runnable holds index 2, the size is 2, and the check loads.size() > index fails, so that finish marks nothing. A caller who removes the item from its own list, which the view keeps by reference, gets exactly this, and the row stays on screen too.

The alternative today is to call setLoads with the shorter list. That goes through reset, which sets finishedCount to 0 and removes all the views, after which every row is inflated again and starts from no dots. With A and B finished and C unwanted, the user watches A and B load a second time only to get rid of C. That is the gap I want to close.

One option is to keep the maps and renumber them on removal. I would have to shift every key above the removed position in both maps, and the runnables would still hold their old captured index, so each would need a mutable holder for it. At that point the holder is the real identity of the row and the maps are just a detour. I prefer to make that explicit: a small LoadRow object carries the load, its view, and whether it has finished or been stopped, and an ordered list of rows replaces both maps. The tick code captures the row instead of a number, so nothing has to be renumbered.

Stopping then becomes a flag on the row. Currently an orphaned runnable writes one more dot frame before it notices that it is no longer registered. With the flag checked at the top of run, a stopped row does nothing at all on its next tick. I considered calling removeCallbacks instead, but on a view that is already detached that call does not reach a message queued while it was attached, so the flag is the dependable part and I see no need for both. reset marks every row stopped before clearing the list, which keeps its meaning as it is.

Completion needs the most care. Today the listener is considered only inside onLoadFinished, right after a row finishes. If A and B are done and C is then taken out, no further finish ever comes, so the callback would never fire although everything left is complete. In numbers, the list size is 3 and finishedCount is 2; after the removal the size is 2 and the count is 2, which is the same condition the present code tests. I therefore move that test into its own method and call it from both places.

The opposite case must stay quiet. If A is finished and gets removed while B and C still run, finishedCount has to drop from 1 to 0 along with the size going from 3 to 2; otherwise the count would match the size one finish too early. The existing loop over isLoadComplete would catch that early match, but then the count would run past the size and the callback would be lost. Taking a finished load out of a list that is fully complete does not fire the callback again, because it was already told about that state.

Removing the only load is a choice. Size 0 would equal count 0 and the loop over an empty list would pass, so a naive check would report completion for nothing. I rule out the empty list. Related to this, the existing behaviour where a row added after completion makes the callback fire again on its finish has a counterpart: if such a row is taken out while still running, the remaining loads are complete again and the callback fires again. That follows from the same rule, and I state it in the comment.

Matching is by identity, not equals. The view deals in particular TextLoad instances and writes the completion flag on them, and two loads with the same text are still two rows. If the same instance was added twice, the first row goes, together with the first occurrence in the list. Passing null, or a load that has no row, changes nothing and returns false.

Positions in the row list and in loads are not interchangeable, because addLoadView skips null entries and such an entry takes a place in loads without having a row. So I look up the two separately. I also remove from loads before touching any row. addLoad already appends to the caller's list, so shrinking it is consistent, and if that list is unmodifiable the exception leaves the rows and the count untouched.

Margins follow from the rule that only rows with a successor get one. With an interval of 30 and rows A, B and C, A and B have a bottom margin of 30 and C keeps what its layout gave it. Removing A or B needs no adjustment. Removing C makes B the last row, and its 30 pixels would hang below it as an empty strip. B takes over C's bottom margin, which is better than forcing 0 because the row layout may define its own. addLoad keeps its behaviour of giving the previous row a margin, only reading it from the end of the row list.

For existing callers the entry points keep their signatures. UnNameInfoListActivity sets a listener, an interval of 30 and then a list, and that path still builds every row with the same random dot count and the same ticks. One small difference remains: each row now marks its own load, rather than whatever sits at its old position, which matters only to someone who rearranges the list from outside.

The comment on OnCompleteListener says the call comes from a posted runnable, and this stops being the whole truth, since it can now arrive inside the removal call itself. I notify as the last step before returning, so a listener that calls setLoads or removes another load finds the view in a consistent state.

A test should pin these points: removing a running row leaves the others' dots where they were; removing the last running load notifies once; removing a finished one does not notify, and the callback still comes when the rest finish; removing the only load stays silent; after removing the first of three, the later finishes mark the right loads; and the new last row has no interval below it. Advancing the main looper by onceTime steps, with min equal to max, makes the dot count fixed and all of this deterministic.

@@ -2,10 +2,11 @@
  * Vertical LinearLayout that shows one inflated row per TextLoad, animating a dot-text progress
  * indicator in each row before revealing a finish hint and icon. setLoads or addLoad adds rows.
  * Each row gets a random dot count between its min and max, plus a Runnable posted every onceTime
- * milliseconds and registered in pendingRunnables under the row index. A runnable that has shown
- * all its dots while still registered reveals the finish views and calls onLoadFinished.
- * onLoadFinished marks the TextLoad complete and notifies the listener once every load in the list
- * is complete. reset clears the registrations, so older runnables stop at their next tick.
+ * milliseconds that holds its LoadRow. A runnable that has shown all its dots while its row is not
+ * stopped reveals the finish views and calls onLoadFinished. onLoadFinished marks the TextLoad
+ * complete and notifies the listener once every load in the list is complete. removeLoad takes one
+ * row out and leaves the others running. Rows dropped by removeLoad or reset are marked stopped,
+ * so their runnables give up at the next tick.
  */
 package com.android.textloadview;
 
@@ -22,7 +23,6 @@
 import com.android.textloadview.data.entity.TextLoad;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -37,14 +37,10 @@
      */
     private int interval;
     /**
-     * Row index to the runnable currently allowed to run that row. A runnable keeps going only
-     * while it is the registered value, so clearing or replacing an entry stops the old chain.
-     */
-    private HashMap<Integer, Runnable> pendingRunnables = new HashMap<>();
-    /**
-     * Row index to row view, used by addLoad to give the previous row its bottom margin.
-     */
-    private HashMap<Integer, View> loadViews = new HashMap<>();
+     * Rows on screen in display order. Null entries in loads get no row, so a position in this
+     * list is not always the position of the same item in loads.
+     */
+    private final List<LoadRow> rows = new ArrayList<>();
     private Random random;
     private OnCompleteListener onCompleteListener;
     private List<TextLoad> loads;
@@ -142,8 +138,8 @@
         if(loads == null) return;
         this.loads = loads;
         for (int i = 0; i < this.loads.size(); i++) {
-            // The row index equals the list position, which ties pendingRunnables, loadViews and
-            // onLoadFinished to the same item.
+            // The list position only tells addLoadView whether another item follows, which decides
+            // about the margin.
             addLoadView(this.loads.get(i), i);
         }
     }
@@ -154,14 +150,11 @@
             // Drops the reference only, so the list passed to setLoads keeps its items.
             loads = null;
         }
-        // With the registrations gone, every posted runnable fails its identity check, so it
-        // neither reposts nor finishes.
-        if(pendingRunnables != null) {
-            pendingRunnables.clear();
-        }
-        if(loadViews != null) {
-            loadViews.clear();
-        }
+        // The runnable of a stopped row returns at once, so it neither reposts nor finishes.
+        for (LoadRow row : rows) {
+            row.stopped = true;
+        }
+        rows.clear();
         finishedCount = 0;
         removeAllViews();
     }
@@ -177,16 +170,59 @@
             loads = new ArrayList<>();
         }
         loads.add(load);
-        int index = loads.size() - 1;
-        // For the first load the index is 0, the lookup uses -1, it finds nothing, and no margin
-        // is set.
-        View previous = loadViews.get(index - 1);
         // The previous row was last when it was added and so got no margin; it gets one now that a
-        // row follows it.
-        if (interval != 0 && previous != null) {
+        // row follows it. The first load has no previous row, and no margin is set.
+        if (interval != 0 && !rows.isEmpty()) {
+            View previous = rows.get(rows.size() - 1).view;
             ((LayoutParams) previous.getLayoutParams()).setMargins(0, 0, 0, interval);
         }
-        addLoadView(load, index);
+        addLoadView(load, loads.size() - 1);
+    }
+
+    /**
+     * Takes out the row of the given load and leaves every other row and its animation alone. The
+     * load is matched by identity; if it was added more than once, only its first row goes. It
+     * also leaves the list passed to setLoads, because that list is kept by reference.
+     * Taking out a load that is still running notifies the listener if other loads remain and all
+     * of them are complete, since no later finish would do so. Taking out a finished load or the
+     * only load does not notify.
+     *
+     * @return true if a row was taken out, false if the load has no row here
+     */
+    public boolean removeLoad(TextLoad load) {
+        int position = findRow(load);
+        if (position < 0) return false;
+        // The list comes first: an unmodifiable one throws here, before any row has changed.
+        for (int i = 0; i < loads.size(); i++) {
+            if (loads.get(i) == load) {
+                loads.remove(i);
+                break;
+            }
+        }
+        LoadRow row = rows.remove(position);
+        row.stopped = true;
+        // The row that is last from now on takes over the bottom margin of the old last row, so
+        // the interval does not stay behind as a gap below it.
+        if (position > 0 && position == rows.size()) {
+            LayoutParams param = (LayoutParams) rows.get(position - 1).view.getLayoutParams();
+            param.bottomMargin = ((LayoutParams) row.view.getLayoutParams()).bottomMargin;
+        }
+        removeView(row.view);
+        if (row.finished) {
+            // Keeps the count in step with the list, which has just lost a finished item.
+            finishedCount--;
+        } else {
+            notifyIfAllComplete();
+        }
+        return true;
+    }
+
+    /** @return position in rows of the first row showing the load, or -1 */
+    private int findRow(TextLoad load) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).load == load) return i;
+        }
+        return -1;
     }
 
     private void addLoadView(TextLoad load, final int index) {
@@ -213,8 +249,9 @@
         // Inclusive range [min, max], which needs max >= min for the bound to be positive.
         // Example: min 6, max 15 gives nextInt(10) + 6, so 6 to 15 dots.
         int dotCount = random.nextInt(max - min + 1) + min;
-        loadViews.put(index, loadView);  // 记录视图中
-        startDotAnimation(tvLoadingProgress, dotCount, tvHintFinish, ivLoadFinish, index, onceTime);
+        LoadRow row = new LoadRow(load, loadView);
+        rows.add(row);  // 记录视图中
+        startDotAnimation(tvLoadingProgress, dotCount, tvHintFinish, ivLoadFinish, row, onceTime);
     }
 
     /**
@@ -223,7 +260,7 @@
      * 1200 ms and finish at 1400 ms.
      */
     private void startDotAnimation(final TextView dotView, final int dotCount, final TextView tvHintFinish, final ImageView ivLoadFinish,
-                                   final int index, final int onceTime) {
+                                   final LoadRow row, final int onceTime) {
         Runnable runnable = new Runnable() {
             private int dotsShown = 0; // 记录已展示的点数，用于和总数比较作为停止的依据
             // Indexes into loadings independently of dotsShown, so the frames repeat when dotCount
@@ -232,6 +269,8 @@
 
             @Override
             public void run() {
+                // Ends the chain of a row that reset or removeLoad has dropped.
+                if (row.stopped) return;
                 if (dotsShown != dotCount) {
                     dotsShown++;
                     // Wraps after the last entry, so frames cycle through indices 0 to length-1
@@ -240,47 +279,43 @@
                         dotIndex = 0;
                     }
                     dotView.setText(loadings[dotIndex++]);
-                    // Reposts only while this runnable is still registered for its row, which
-                    // stops the chain at its next tick after reset.
-                    Runnable pendingRunnable = pendingRunnables.get(index);
-                    if (pendingRunnable == this) {
-                        dotView.postDelayed(pendingRunnable, onceTime);
-                    }
-                } else if (pendingRunnables.get(index) == this) {
+                    dotView.postDelayed(this, onceTime);
+                } else {
                     tvHintFinish.setVisibility(VISIBLE);
                     ivLoadFinish.setVisibility(VISIBLE);
-                    onLoadFinished(index);
+                    onLoadFinished(row);
                 }
             }
         };
-        // Registering under an existing index replaces the earlier runnable for that row, which
-        // then stops.
-        pendingRunnables.put(index, runnable);
         dotView.postDelayed(runnable, onceTime);
     }
 
     /**
-     * Marks the matching TextLoad complete and counts the finish. The listener fires only when the
-     * count matches the list size and every item's flag is set.
-     */
-    private void onLoadFinished(int index) {
-        if (loads != null) {
-            if (loads.size() > index) {
-                loads.get(index).setLoadComplete(true);
-            }
-            finishedCount++;
-            if (loads != null && loads.size() == finishedCount) {
-                // 不能单求finishedCount和loads大小是否想等，因为在loading阶段可能会调用reset重置数据
-                for (TextLoad load : loads) {
-                    if (!load.isLoadComplete()) return;
-                }
-                // The listener is optional. Because the count is not reset, if addLoad appends
-                // after all loads finished, the listener fires again when the new row finishes:
-                // with 2 done plus 1 added, the count 3 equals the size 3.
-                if (onCompleteListener != null) {
-                    onCompleteListener.onComplete();
-                }
-            }
+     * Marks the row and its TextLoad complete and counts the finish.
+     */
+    private void onLoadFinished(LoadRow row) {
+        row.finished = true;
+        row.load.setLoadComplete(true);
+        finishedCount++;
+        notifyIfAllComplete();
+    }
+
+    /**
+     * The listener fires only when there are loads, the count matches the list size and every
+     * item's flag is set.
+     */
+    private void notifyIfAllComplete() {
+        if (loads == null || loads.isEmpty() || loads.size() != finishedCount) return;
+        // 不能单求finishedCount和loads大小是否想等，因为在loading阶段可能会调用reset重置数据
+        for (TextLoad load : loads) {
+            if (!load.isLoadComplete()) return;
+        }
+        // The listener is optional. Because the count is not reset, if addLoad appends after all
+        // loads finished, the listener fires again when the new row finishes: with 2 done plus 1
+        // added, the count 3 equals the size 3. It also fires again when that new row is taken out
+        // while still running, as the count 2 then equals the size 2.
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete();
         }
     }
 
@@ -289,7 +324,24 @@
     }
 
     /**
-     * Called from a runnable posted through View.postDelayed, so it runs on the main thread.
+     * One row on screen and the state of its animation. The runnable holds its row directly and
+     * not a position, because positions shift when another row is taken out.
+     */
+    private static class LoadRow {
+        final TextLoad load;
+        final View view;
+        boolean finished; // 是否已完成加载
+        boolean stopped; // 是否已被移除
+
+        LoadRow(TextLoad load, View view) {
+            this.load = load;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Called from a runnable posted through View.postDelayed, which runs on the main thread, or
+     * from inside removeLoad, on its caller's thread, when that takes out the last running load.
      */
     public interface OnCompleteListener {
         void onComplete();
